The CSRF token capture only recognises a header spelled exactly "X-CSRF-TOKEN" and accepts any value except the exact word "Required", including an empty or blank one. A lower-case header leaves uploads unstarted, and a blank or "required" value starts uploads with a useless token. Both cases should be handled.

setCSRFTOKEN decides whether the upload loop ever starts. The fetch request's parseNetworkError calls it, and only a true result leads to getBeatActivityPlan. Today it calls containsKey("X-CSRF-TOKEN") on the response header map and then compares the value to "Required" with equals. HTTP header names are case-insensitive, and a proxy or server that sends "x-csrf-token" fails the lookup whenever that map is a plain hash map, which it probably is with some Volley versions. Values are not checked either. An empty value is stored as the token and returns true, so an upload goes out with an empty X-CSRF-TOKEN, is rejected, and the upload's parseNetworkError stops the service. A value of "required" in another case is taken as a real token in the same way.

I will scan the header entries and match the name with equalsIgnoreCase. This works whether the map is case-insensitive or not and needs no new import, since Map is already used. A null value is rejected. Otherwise the value is trimmed, and it is rejected if it is then empty or equals "Required" ignoring case. Only an accepted value is written to XCSFR_TOKEN, so a rejected header still leaves the previous token untouched. A rejected header also still starts nothing, the same outcome as a missing header today. I am not adding a stopSelf on that path, because that would change the service's lifecycle, which this task is not about.

Some examples. Headers {"x-csrf-token": "abc123"} now give false with no upload, and will give true with XCSFR_TOKEN set to "abc123". Headers {"X-CSRF-TOKEN": ""} now give true with an empty stored token, and will give false with the old token kept. A value of " abc123 " will be stored as "abc123". Surrounding whitespace is not part of a token, and HTTP parsing normally strips it anyway.

The javadoc on setCSRFTOKEN and the comment in the fetch request's parseNetworkError both describe the old exact-match rule, so both need updating. Tests should cover a lower-case header name, empty and whitespace-only values, "required" in mixed case, a null headers map, and a null error. In each rejected case they should check that XCSFR_TOKEN keeps its previous value.

@@ -151,8 +151,9 @@
 
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
-                // Uploads start only when the error response carries an X-CSRF-TOKEN header other
-                // than "Required"; otherwise this path queues nothing.
+                // Uploads start only when the error response carries an X-CSRF-TOKEN header (name
+                // matched in any case) with a non-blank value other than "Required"; otherwise this
+                // path queues nothing.
                 if (setCSRFTOKEN(volleyError)){
                     getBeatActivityPlan();
                 }
@@ -222,15 +223,26 @@
     }
 
     /**
-     * Keeps the X-CSRF-TOKEN header of an error response and returns true. It returns false,
-     * leaving XCSFR_TOKEN as it was, when the error, its response, the headers or that header is
-     * missing, or when the value is "Required".
+     * Keeps the trimmed X-CSRF-TOKEN header of an error response and returns true; the header
+     * name is matched in any case. It returns false, leaving XCSFR_TOKEN as it was, when the
+     * error, its response, the headers or that header is missing, or when the value is null,
+     * blank or "Required" in any case.
      */
     public boolean setCSRFTOKEN(VolleyError volleyError){
-        if (volleyError!=null){
-            if (volleyError.networkResponse!=null && volleyError.networkResponse.headers != null && volleyError.networkResponse.headers.containsKey("X-CSRF-TOKEN")
-                    && !volleyError.networkResponse.headers.get("X-CSRF-TOKEN").equals("Required")) {
-                XCSFR_TOKEN = volleyError.networkResponse.headers.get("X-CSRF-TOKEN");
+        if (volleyError!=null && volleyError.networkResponse!=null && volleyError.networkResponse.headers != null){
+            for (Map.Entry<String, String> header : volleyError.networkResponse.headers.entrySet()) {
+                if (header.getKey() == null || !header.getKey().equalsIgnoreCase("X-CSRF-TOKEN")) {
+                    continue;
+                }
+                String token = header.getValue();
+                if (token == null) {
+                    return false;
+                }
+                token = token.trim();
+                if (token.length() == 0 || token.equalsIgnoreCase("Required")) {
+                    return false;
+                }
+                XCSFR_TOKEN = token;
                 return true;
             }
         }
